A version check cannot be called off once started. requestAppVersion hands back a request id, but nothing accepts that id, so a caller that no longer needs the answer still gets its listener called later. The detaching code also always works on the most recent send. If one instance has two checks in flight, the first reply detaches the second one's listeners. If the second reply then arrives, it finds no pending entry and fails.

Callers need a public way to abandon a check by the id they were given, after which its listener hears nothing. Each reply should clean up only its own request.

Today requestAppVersion calls sendRequest, which stores the id from RequestManager.send in requestId and puts the PendingRequest into pendingRequests under that id. When a reply comes in, checkCallDepth(transactionId) looks up the entry for transactionId and then calls cancelRequest(). That method ignores transactionId. It unregisters requestId, the latest send, with callbacks, the latest group built by initCallbacks, and removes requestId from the map. The map is keyed per id, but cleanup only ever knows one id. Nothing public lets a caller stop a check: the returned id is informational only.

Here is an example. One instance sends twice, and send probably returns distinct ids, say 5 and then 6. The reply for 5 arrives. checkCallDepth(5) fetches entry 5, but cancelRequest unregisters 6 with the second group and removes entry 6, while entry 5 stays in the map. If the reply for 6 still reaches checkCallDepth(6), the lookup gives null and pendingRequest.getData() throws. Under the new code, the reply for 5 detaches and removes only 5, and the reply for 6 is handled normally.

The feature I want is a public cancelAppVersionRequest(int id). It abandons one check and reports whether that id was still outstanding. A cancel needs the exact CallbackGroup the request was registered with, because callbacks is replaced on every requestAppVersion. So I keep a second map, requestCallbacks, from id to group, and fill it in sendRequest beside the pendingRequests entry. cancelRequest becomes cancelRequest(int id). It returns false without touching RequestManager when the id is not in pendingRequests. Otherwise it removes the group for that id, unregisters the id with that group, removes the PendingRequest and returns true. The public method only forwards to it, so the internal reply path and the caller's cancel share one routine.

I considered simply making the existing cancelRequest public, but it would still only cancel the latest send. I also considered keeping a single group field and passing callbacks to unregister. That would be wrong as soon as a second check replaces the field. A per-id map matches what pendingRequests already does, so the two stay in step: both are put together in sendRequest and both are dropped together in cancelRequest.

checkCallDepth now passes transactionId to cancelRequest. It also returns quietly when the lookup gives null, which covers a reply that races with a cancel or arrives twice. Unregistering probably stops RequestManager from delivering anything further for that id, but that still has to be checked. The null check is what makes the promise "the listener hears nothing" hold even if a reply slips through. The order stays as the existing comment describes: fetch the entry first, then cancel.

Several comments have to follow. The requestId comment no longer holds, because cancelRequest no longer unregisters that id, so it becomes just the id of the latest send. The note above sendRequest now says the id keys both maps. The comment in requestAppVersion about the result arriving later gains the exception for a cancelled id. The existing exception handling in cancelRequest stays. If unregister throws, the error is printed, the PendingRequest removal after it is skipped as before, and the method still returns true because the id was outstanding.

Callers that ignore the return value, as PlatformCore does when it calls requestAppVersion with a package name and device key, compile and behave the same. For a single outstanding check the reply path does the same things as before: it unregisters that id with its group, removes the entry, then validates and branches on the result code. No request parameter, URL or reply parsing changes, so the server sees the same packets.

A test should pin down the following. After requestAppVersion returns id 6, cancelAppVersionRequest(6) returns true, and a second call with 6 returns false. A later checkCallDepth(6) notifies nothing and does not throw. An unknown id returns false. With two sends, 5 and 6, handling the reply for 5 leaves entry 6 and its group registered, so the reply for 6 reaches notifyResult with its own code.

@@ -50,7 +50,13 @@
 	private HashMap			pendingRequests = new HashMap();
 
 	/**
-	 * Id of the latest send; cancelRequest unregisters and removes this id.
+	 * Maps each id returned by RequestManager.send to the CallbackGroup it was sent with, so that
+	 * cancelRequest detaches the listeners of that send and not those of a later one.
+	 */
+	private HashMap			requestCallbacks = new HashMap();
+
+	/**
+	 * Id of the latest send, as returned by requestAppVersion.
 	 */
 	int						requestId;
 
@@ -73,27 +79,50 @@
 	}
 
 	/**
-	 * Any exception while detaching is only printed, so reply handling still goes on after it.
-	 */
-	private void cancelRequest()
-	{
+	 * Detaches the listeners of the given send and forgets its PendingRequest. Any exception while
+	 * detaching is only printed, so reply handling still goes on after it. Returns whether the id
+	 * was still outstanding.
+	 */
+	private boolean cancelRequest(int id)
+	{
+		Integer key = Integer.valueOf(id);
+		if (!pendingRequests.containsKey(key))
+		{
+			return false;
+		}
 		try
 		{
+			CallbackGroup group = (CallbackGroup) requestCallbacks.remove(key);
 			RequestManager requestManager = RequestManager.getInstance();
-			requestManager.unregister(requestId, callbacks);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			requestManager.unregister(id, group);
+			pendingRequests.remove(key);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Abandons a version check started by requestAppVersion. After this the listener hears
+	 * nothing for that id. Returns false if the id is unknown or its reply was already handled.
+	 */
+	public boolean cancelAppVersionRequest(int id)
+	{
+		return cancelRequest(id);
 	}
 
 	final void checkCallDepth(int transactionId)
 	{
 		PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(transactionId);
+		// A reply for an id that was cancelled, or already handled, is dropped without notifying.
+		if (pendingRequest == null)
+		{
+			return;
+		}
 		// The entry must be fetched first, because cancelRequest removes it from pendingRequests.
-		cancelRequest();
+		cancelRequest(transactionId);
 		byte[] response = pendingRequest.getData();
 		// A null or zero-length body is reported as code -3, the same code used for a packet that
 		// fails isValid.
@@ -145,7 +174,8 @@
 
 	/**
 	 * encodeRequest runs before send, and the returned id is both kept in requestId and used as
-	 * the map key, so checkCallDepth can find the PendingRequest later.
+	 * the key of pendingRequests and requestCallbacks, so checkCallDepth can find the
+	 * PendingRequest later and cancelRequest can detach the matching listeners.
 	 */
 	private int sendRequest()
 	{
@@ -153,6 +183,7 @@
 		requestId = RequestManager.getInstance().send(ConfigManager.getInstance().getUrl(15, ConfigKeys.ACCOUNT_SERVER),
 				encodeRequest(), pendingRequest, null, callbacks, context);
 		pendingRequests.put(Integer.valueOf(requestId), pendingRequest);
+		requestCallbacks.put(Integer.valueOf(requestId), callbacks);
 		return requestId;
 	}
 
@@ -257,7 +288,7 @@
 		}
 		// context must be set before sendRequest, since encodeRequest and the channel id lookup
 		// use it; the method returns the request id, and the result arrives later through the
-		// listener.
+		// listener unless that id is passed to cancelAppVersionRequest first.
 		this.context = context;
 		this.listener = listener;
 		initCallbacks();
